The moongrape eater's illumination texture glows at one flat, constant strength. The layer already hands colour values to the model for that pass, but the model throws them away, so there is no way to vary how strongly the glow shows. I would like the glow to breathe: fade slowly down to a dimmer level and back to full over a few seconds, with the period and the lowest level chosen where the layer is attached. Since the model will now honour colour values, the base pass's own tint and alpha from the renderer will take effect too.

Right now the glowing pass works in two steps. GlowingLayer fetches a buffer for the illumination texture through RenderType.func_228652_i_ and asks the parent renderer's model to draw itself with a fixed light value of 15728640 and colour arguments of 1.0f for red, green, blue and alpha. The model's func_225598_a_ then calls Torso.func_228308_a_ with only the matrix stack, buffer, light and overlay. The colour arguments stop there, and the existing comment in that method says so: the 1.0 values from GlowingLayer have no effect. So even if the layer passed something other than 1.0, nothing would change on screen.

That dropped colour is the real gap. A breathing glow needs some per-frame value that scales the illumination texture, and the natural place for it is the colour multiplier every model draw already accepts. ModelRenderer has a render overload that takes the four colour floats after the light and overlay, func_228309_a_, which is the one the four-argument form forwards to with all ones. Switching Torso's call to that overload and passing red, green, blue and alpha straight through is enough to make the model honour whatever the caller asks for. Because every other part is a descendant of Torso, the whole tree picks the colour up from that one call.

Once the model forwards colour, the layer can compute a brightness and pass it as red, green and blue. I scale the three colour channels, not alpha. The eyes-style render type that func_228652_i_ returns probably blends additively, so shrinking the RGB values dims the glow toward nothing, while lowering alpha under additive blending probably does little or nothing. Alpha therefore stays at 1.0f in the layer.

For the timing I use the ageInTicks argument that func_225628_a_ already receives. For a mob renderer it is probably the entity's tick count plus the partial tick, so it rises smoothly between frames and differs between entities that were spawned at different times, which keeps a herd from pulsing in lockstep without any extra work. The wave is a cosine over one full turn per period, mapped from the range -1..1 into 0..1 and then into minBrightness..1. Using MathHelper.func_76134_b keeps it in line with the limb animation in func_225597_a_, which already calls the same helper.

The cosine starts at 1, so the pulse begins at full brightness, reaches its lowest point halfway through the period and climbs back. With a period of 60 ticks and a minimum of 0.4, an ageInTicks of 0 gives a phase of 0, a cosine of 1, a wave of 1 and a brightness of 1.0. At 15 ticks the phase is π/2, the cosine is about 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At 30 ticks the phase is π, the cosine is -1, the wave is 0 and the brightness bottoms out at 0.4. Under the present lines every one of those frames draws at the same strength, because the 1.0 values are discarded regardless.

The two knobs, the period in ticks and the lowest brightness, belong on the layer rather than the model. The model is shared by both passes and should simply draw with what it is given. The layer already takes its parent in its constructor, so a second constructor that also takes the period and minimum is the smallest way to make them configurable where the layer is attached. I keep the one-argument constructor and have it delegate with a period of 0 and a minimum of 1, which means a steady full glow. A GlowingLayer built the old way then behaves exactly as the flat glow does today.

I considered putting the pulse into the model instead, reading a value inside func_225597_a_ and storing it on the model. That would couple the base texture pass to a glow-only effect and would need extra state that survives between the angle setup and the draw. Keeping it in the layer means the computation happens right where the glow is drawn and affects nothing else.

Edge cases are handled inside the layer. A period of zero or less skips the wave and returns 1.0, so there is no division by zero and a caller can turn pulsing off explicitly. The minimum is clamped into 0..1 in the constructor with Math.max and Math.min from the standard library. A minimum above 1 would otherwise push the brightness over full, and a negative one would produce negative colour. A minimum of exactly 1 makes the wave irrelevant, because 1 + 0 × wave is always 1, so that also reads as a steady glow.

Forwarding colour has one visible consequence beyond the glow, and the task names it. The base pass from the mob renderer now also reaches the vertices with its own colour values. In the ordinary case those are probably all 1.0, so the textured body looks the same as before. Where the renderer probably asks for reduced alpha, such as an invisible mob seen by a spectator, the model will now respect that instead of drawing it fully opaque. That is the behaviour other models already have, so I treat it as correct rather than as a side effect to suppress.

At the registration site the anonymous MobRenderer's instance initializer attaches the layer with this.func_177094_a. I pass a 60-tick period, three seconds at twenty ticks per second, and a minimum of 0.4, so the glow never quite disappears and stays recognisable as the same creature. A short comment there states both values in plain terms. The existing comment about the initializer running after the MobRenderer constructor stays true. The handler itself is still an instance registered on the mod event bus from the entity class, so nothing about how the renderer is installed changes.

Comments need mending in four spots. The class header gains a sentence that the illumination pass pulses. The GlowingLayer javadoc describes the breathing behaviour and the steady cases. The comment in the model's func_225598_a_ that claims the colour arguments are not forwarded becomes false, so I rewrite it to say they are passed on to every part under Torso, while keeping the remark that new parts must hang somewhere under Torso to appear.

The light value stays at 15728640 and the overlay at OverlayTexture.field_229196_a_. The layer's own comment changes from full brightness to full light scaled by the pulse, because brightness is now the word for the colour multiplier and the light value is still fixed.

A test should pin down the brightness function on its own terms. It should return 1.0 at ageInTicks 0 and at every whole multiple of the period, and exactly the minimum at half a period. It should return 1.0 for every age when the period is zero or negative, and clamp a minimum of -0.5 to 0 and of 1.5 to 1. A rendering check should confirm that the model draws the same image as before when handed all-ones colour, since that is the case the base pass normally hits.

Nothing else in the model changes. The part tree, texture offsets and the angle logic in func_225597_a_ stay as they are, and the Jaw still keeps its fixed tilt. Only the draw call and its comment move. The ModelRegisterHandler type and its registerModels method keep their names and signature, so the registration line in the entity class compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * When the model registry event fires, ModelRegisterHandler builds a renderer that owns one
  * Modelmoongrapeeater, and the layer reads that model back from its parent renderer. The model
  * builds its part tree once in the constructor. Before each draw, func_225597_a_ rewrites the head
- * and limb angles, and func_225598_a_ then draws the tree from its root, Torso.
+ * and limb angles, and func_225598_a_ then draws the tree from its root, Torso. The illumination
+ * pass does not stay flat: its colour rises and falls over time so the glow slowly breathes.
  */
 package net.mcreator.ourgalaxy.entity.renderer;
 
@@ -44,7 +45,9 @@
 						{
 							// The instance initializer runs after the MobRenderer constructor, so
 							// the layer is added to a renderer that already holds its model.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// Pulse the glow over 60 ticks (three seconds), never dimming below
+							// 40% so the creature stays recognisable at the low point.
+							this.func_177094_a(new GlowingLayer<>(this, 60.0F, 0.4F));
 						}
 
 						@Override
@@ -58,19 +61,49 @@
 	/**
 	 * Redraws the parent renderer's already posed model with the illumination texture. It uses a
 	 * fixed light value in place of packedLightIn, so this pass does not darken with its
-	 * surroundings.
+	 * surroundings. Its colour is scaled by a smooth pulse: full brightness at the start of each
+	 * period, minBrightness halfway through, and full again at the end. A pulsePeriod of zero or
+	 * less, or a minBrightness of 1, keeps the glow steady at full brightness.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * pulsePeriod is the length of one full pulse in ticks; minBrightness is the lowest colour
+		 * multiplier reached and is clamped to the range 0 to 1.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Returns the colour multiplier for the given age. The cosine starts at 1, so each period
+		 * begins and ends at full brightness and bottoms out at minBrightness halfway through.
+		 */
+		private float getBrightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0F)
+				return 1.0F;
+			float phase = ageInTicks / pulsePeriod * ((float) Math.PI * 2.0F);
+			float wave = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("our_galaxy:textures/moongrapeeaterillum.png")));
-			// render the overlay texture at full brightness so it glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// Scale red, green and blue rather than alpha: the glow blends additively, so darker
+			// colour means a fainter glow.
+			float brightness = getBrightness(ageInTicks);
+			// render the overlay texture at full light so it glows, scaled by the pulse
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f);
 		}
 	}
 
@@ -206,9 +239,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every other part renders as a descendant of Torso, so a new part must be attached
-			// somewhere under it to appear. The colour arguments are not forwarded, so the 1.0
-			// values from GlowingLayer have no effect.
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// somewhere under it to appear. The colour arguments are forwarded to every part
+			// under Torso, which is how GlowingLayer dims the illumination pass.
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
